On the teen-mode password pages, the next button stays active after it is tapped, so a second tap while the first is still being handled sends the same step again. When a password is being changed, that can mean a second change request carrying an old password that no longer applies. Each tap should count once. While a step is being handled, the next button and the find-password link should not react, and a step that waits on a request should say so on the button. After a failure or mismatch the page must be usable again.

submitPassword starts a coroutine on every call, and nothing in it records that one is already running. The next button's enabled state is driven only by the text listener: onTextComplete turns it on and onTextIncomplete turns it off. Tapping the button changes neither, so with a full entry on screen it stays live for the whole time a KidHttp call is pending. onClick has no check of its own either.

The confirm step shows the harm best. Say the verified old password is 1234 and the user has entered 5678 twice, so lastPwd is 5678 and oldPwd is 1234. Under the present lines two quick taps start two coroutines, and each calls updatePassword with 1234 and 5678. The first changes the password. The second still offers 1234 as the old one, which the server probably refuses by then, so the user may see an error message straight after the success toast, while the app is already restarting.

The other steps have milder versions of the same fault. Type 0 calls showPage to open the confirm step, so two taps close together can stack two confirm pages, and Back then appears to do nothing once. Type 2 calls checkPassword, which probably opens a further page on success, so it should suffer in the same way. The step that turns the mode off sends updateLockStatus with 2 and then closes the service and restarts, none of which is worth doing twice.

The page therefore needs to know that it is submitting. I add a boolean for that and set it in the click path before launch is called, not inside the coroutine body. Whether the body runs at once or is queued depends on the dispatcher the base class supplies, and a flag set inside the body would leave a gap if it is queued. With the same 1234 and 5678 input, the first tap sets the flag and the second returns early in onClick, so updatePassword goes out once.

Simply setting isEnabled to false on the button is tempting, but it is not enough by itself. The listener writes the same property, so if the user deletes a digit and types it again during a request, onTextComplete switches the button back on. I would rather have one place compute the state: the button is enabled when the entry is complete and no submission is running. The listener then only remembers what the input last reported and asks for the button to be updated.

Remembering completeness also answers what the button should look like when a step fails. The failure path clears the field, which probably makes the input report an incomplete entry, so the button comes back disabled until the code is typed again. If clear does not trigger the listener, the remembered value stays true and the button comes back enabled, which is exactly what happens today in that case. Either way I do not have to guess how SeparatedEditText behaves.

I leave the input itself enabled. Disabling a text field on Android tends to close the soft keyboard, and after a wrong password the user would have to tap the field to bring it back. There is nothing to protect there, because the entered value is read into pwd before the coroutine starts and later typing cannot change what is sent. The find-password link does need to be off, since opening another page in the middle of a request would let the result land on top of it.

Releasing the lock needs care, because not every ending is a failure. After a success the page is on its way out: showPage commits a transaction that probably runs a moment later, and the confirm step restarts the app. Unlocking at that point would reopen the very gap I am closing. So a local variable, leaving, becomes true only once the step has completed, and a finally block unlocks when it is still false. Using finally rather than the KidException handler means that any other exception also releases the page while still propagating as it does now.

A page left by moving forward stays on the back stack and can be shown again, and the same fragment instance would then still carry the flag. onDestroyView currently does nothing beyond calling super, and it is the natural place to reset it. The new view starts with its link enabled, so nothing else has to be restored there. Without this reset, pressing Back from the confirm step would show a page whose button ignores every tap, which is worse than the fault being fixed.

The mismatch check in type 1 moves ahead of the when. It sends nothing, so it should not show a waiting label, and its early exit is the one normal path on which the user stays put. With lastPwd 1234 and an entry of 1243, the present lines clear the field and show 您两次输入的密码不一致哦; the new lines do the same and then unlock the page. What remains in the confirm branch is only the real work, with the setup and change cases in their current order and with their current texts.

For the waiting label I use 请稍候 on the button itself, so no layout has to change. It is set only for types 1 to 3, and for type 1 only after the two entries match. Type 0 just moves on, and a label there would at best flicker. Putting the normal text back is a call to refreshViews, which, going by its comment, fills the texts for types 0 to 3; it is worth checking that it includes the button's text. That avoids a second table of labels.

A type outside 0 to 3 does nothing in the when today. Callers open this page with the default type, with 2 and with 3, so an unknown one should not occur, but a page locked for good would be a poor answer to it. An else branch leaves the coroutine early, which keeps leaving false and lets finally unlock the page. It also never gets the waiting label, since refreshViews would not replace it.

The user can still press Back during a request, and I do not try to block that or cancel the call. By the time a failure arrives the view may be gone, so the unlocking code returns when there is no view, and the button update tolerates the same. The present listener calls requireView, which throws in that situation if clear reports a change, so this path becomes a little calmer. The success paths keep their current handling of a missing context.

A test should pin the counting first: two clicks on a full entry in the change flow produce one updatePassword call. It should also check that retyping during a pending call leaves the button disabled, that a KidException restores the normal label and lets a fresh full entry be submitted, and that a mismatch does the same without sending anything. Last, going forward from type 0 and back again must leave a page that accepts a new tap.

@@ -65,6 +65,13 @@
     private var type = 0
     private var lastPwd: String? = null
     private var oldPwd: String? = null
+
+    // True from a tap on the next button until this step is left or can be tried again.
+    private var submitting = false
+
+    // What the input reported last, so the next button can be set again after a submission.
+    private var entryComplete = false
+
     /**
      * The find-password link is shown only for types 2 and 3, the steps that ask for an existing
      * password; a type outside 0 to 3 leaves the layout's own texts.
@@ -102,13 +109,49 @@
         }
     }
 
+    private fun beginSubmit() {
+        submitting = true
+        requireView().findViewById<TextView>(R.id.tv_find_pwd).isEnabled = false
+        updateNextButton()
+    }
+
+    /**
+     * Makes the step usable again after an attempt that did not leave it. The view can be gone by
+     * then, if the user went back while a request was running.
+     */
+    private fun endSubmit() {
+        submitting = false
+        val root = view ?: return
+        // Puts the normal button text back in place of the waiting text.
+        refreshViews()
+        root.findViewById<TextView>(R.id.tv_find_pwd).isEnabled = true
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        view?.findViewById<KidButton>(R.id.btn_next)?.isEnabled = entryComplete && !submitting
+    }
+
     private fun submitPassword() {
+        val pwdView = requireView().findViewById<SeparatedEditText>(R.id.etPwd)
+        val pwd = pwdView.text.toString()
+        // Locked before the coroutine starts, so a second tap cannot queue the step again.
+        beginSubmit()
         // A KidException from any KidHttp call below skips the rest of that branch, so no service
         // change, restart or page change happens.
         launch {
-            val pwdView = requireView().findViewById<SeparatedEditText>(R.id.etPwd)
+            // Stays false on every path that keeps the user on this step.
+            var leaving = false
             try {
-                val pwd = pwdView.text.toString()
+                if (type == 1 && lastPwd != pwd) {
+                    pwdView.clear()
+                    showToast(activity, "您两次输入的密码不一致哦")
+                    return@launch
+                }
+                // Types 1 to 3 wait for a request, while type 0 only opens the next step.
+                if (type in 1..3) {
+                    view?.findViewById<KidButton>(R.id.btn_next)?.text = "请稍候"
+                }
 
                 when (type) {
                     0 -> {
@@ -118,25 +161,20 @@
                         showPage(fragmentManager, 1, pwd, oldPwd)
                     }
                     1 -> {
-                        if (lastPwd != pwd) {
-                            pwdView.clear()
-                            showToast(activity, "您两次输入的密码不一致哦")
+                        // A null oldPwd means the chain did not pass through type 2, so
+                        // confirming switches the mode on with lock status 1; otherwise the
+                        // old password is replaced.
+                        if (oldPwd == null) {
+                            KidHttp.instanceLazy.updateLockStatus(1, pwd)
+                            KidService.openService(activity)
+                            showToast(activity, "青少年模式已开启")
                         } else {
-                            // A null oldPwd means the chain did not pass through type 2, so
-                            // confirming switches the mode on with lock status 1; otherwise the
-                            // old password is replaced.
-                            if (oldPwd == null) {
-                                KidHttp.instanceLazy.updateLockStatus(1, pwd)
-                                KidService.openService(activity)
-                                showToast(activity, "青少年模式已开启")
-                            } else {
-                                KidHttp.instanceLazy.updatePassword(oldPwd!!, pwd)
-                                activity?.finish()
-                                showToast(activity, "密码修改成功")
-                            }
-                            if (context != null) {
-                                KidUtil.restartApp(context!!)
-                            }
+                            KidHttp.instanceLazy.updatePassword(oldPwd!!, pwd)
+                            activity?.finish()
+                            showToast(activity, "密码修改成功")
+                        }
+                        if (context != null) {
+                            KidUtil.restartApp(context!!)
                         }
                     }
                     2 -> {
@@ -153,16 +191,27 @@
                         showToast(activity, "青少年模式已关闭")
                         KidUtil.restartApp(requireContext())
                     }
-                }
+                    else -> return@launch
+                }
+                leaving = true
             } catch (it: KidException) {
                 // Clearing the field makes the user type the whole code again.
                 pwdView.clear()
                 showToast(activity, it.msg)
+            } finally {
+                // A finished step stays locked until its page is gone.
+                if (!leaving) {
+                    endSubmit()
+                }
             }
         }
     }
 
     override fun onClick(view: View?) {
+        // A step that is being submitted takes no other action.
+        if (submitting) {
+            return
+        }
         when (view?.id) {
             R.id.btn_next -> {
                 submitPassword()
@@ -179,6 +228,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance stays on the back stack, and Back must show a page that accepts taps.
+        submitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,11 +248,13 @@
         requireView().findViewById<SeparatedEditText>(R.id.etPwd).setTextChangedListener(object :
             SeparatedEditText.TextChangedListener {
             override fun onTextComplete(text: CharSequence?) {
-                requireView().findViewById<KidButton>(R.id.btn_next).isEnabled = true
+                entryComplete = true
+                updateNextButton()
             }
 
             override fun onTextIncomplete(text: CharSequence?) {
-                requireView().findViewById<KidButton>(R.id.btn_next).isEnabled = false
+                entryComplete = false
+                updateNextButton()
             }
         })
     }
